Setting the update status to any number other than 0, 1 or 2 is accepted without complaint. The update then reads as neither ignorable nor forced, and nothing shows why. Bad values passed through the setter should fail at once, with a message naming the value and the accepted ones.

Today `setUpdateStatus` stores whatever integer it receives. `isIgnorable` and `isForce` compare the field against `STATUS_IGNORABLE` (1) and `STATUS_FORCE` (2), so any other value makes both return false. For a stray value, that is the same as "no special status". A typo such as 3, or a sign error giving -2, is indistinguishable from an ordinary optional update until someone notices that a forced update was not enforced. The field comment even records this as the defined behaviour, so there is no signal anywhere.

I put the check in the setter rather than in `isIgnorable`/`isForce`. Those two are read-only queries that the update parser calls for every response, and throwing from them would turn a parse result into a crash far from where the value came in. The setter is the point where a caller hands over a value, so it is the right place to reject one. The parser builds the object with `gson.fromJson`, which probably writes fields directly and bypasses setters. Server-supplied values therefore still land in the field unchecked, and parsing behaves exactly as before. The field comment has to say this, otherwise it would claim that unknown numbers can no longer appear.

Zero must stay accepted because it is the unset default, and resetting to it is legitimate. The exception is an `IllegalArgumentException`. Its message names the rejected number and builds the accepted values from the constants, so it stays correct if they ever change. The setter gets a javadoc stating the accepted values and the exception.

With the check in place, `setUpdateStatus(2)` stores 2 and `isForce()` returns true, the same as now. `setUpdateStatus(3)` currently stores 3 and both flags read false. With the change it throws "Unknown UpdateStatus 3, expected 0, 1 (ignorable) or 2 (force)" and leaves the previous value in place. A test should cover that 0, 1 and 2 are accepted, that 3 and -1 throw with that message, and that the stored status is unchanged after a rejected call.

@@ -21,8 +21,9 @@
     public static final int STATUS_FORCE = 2;
     int Code;
     /**
-     * Only 1 and 2 have meaning here; 0 (the value when unset) or any other number makes both
-     * isIgnorable and isForce return false.
+     * Only 1 and 2 have meaning here; 0 (the value when unset) leaves both isIgnorable and isForce
+     * false. setUpdateStatus rejects any other number, but a value written straight into the field
+     * (for example by reflection-based JSON parsing) is kept as is and also reads as neither.
      */
     int UpdateStatus;
     int VersionCode;
@@ -63,7 +64,17 @@
         return UpdateStatus;
     }
 
+    /**
+     * Accepts 0 (no status), {@link #STATUS_IGNORABLE} or {@link #STATUS_FORCE}. Any other value is
+     * rejected, since it would silently make both isIgnorable and isForce return false.
+     *
+     * @throws IllegalArgumentException if UpdateStatus is none of those values
+     */
     public void setUpdateStatus(int UpdateStatus) {
+        if (UpdateStatus != 0 && UpdateStatus != STATUS_IGNORABLE && UpdateStatus != STATUS_FORCE) {
+            throw new IllegalArgumentException("Unknown UpdateStatus " + UpdateStatus
+                    + ", expected 0, " + STATUS_IGNORABLE + " (ignorable) or " + STATUS_FORCE + " (force)");
+        }
         this.UpdateStatus = UpdateStatus;
     }
 
